When preparing a seasonal order fails, the ordering screen becomes a dead end. Continue does nothing while there is no order, and a failure to add the order is never shown to the user. If an order exists but has no matching price, Continue moves on to customer details anyway.

Please let Continue start the preparation again when it has not finished, fetching prices afresh where they are missing. It should lead on only once the price has been shown, and a tap while the order is being added should be ignored. A failed add should show the existing network error.

The presenter prepares the screen in two asynchronous steps. setView looks for stored price combinations; if there are none it calls getTaskPriceCombinations, otherwise it calls addTaskOrder with itself as the callback. After a fetch, onTaskPriceCombinationsSaved takes the second step, and onRealmSuccess finally looks up the price and hands it to the view. Every one of these steps can fail, and none of the failures leaves a trace in the presenter. It has no idea whether preparation is still under way, has failed or is done.

That shows in onContinueClicked. Its only test is whether getTaskOrderByType returns null, in which case it returns silently. After a failed fetch there is usually no order, so every tap ends there and the user probably has to leave the screen and come back. onRealmError is quieter still: it prints the stack trace and the view hears nothing. The opposite fault sits in onRealmSuccess. When findPriceForOrder returns null the user sees the network error, but the order does exist, so the next tap passes the null test and opens customer details for an order whose price was never shown.

Continue is the natural place for a retry, because it is the action the user reaches for and the presenter already receives it. A dedicated retry action would need a new method on the view contract and a control on the screen, which is far more than this gap calls for. Retrying automatically from the error paths is worse: onTaskPriceCombinationsSaved deliberately treats an empty result as a failure instead of fetching again, and an automatic retry would bring back the very loop that rule avoids. With a tap in between, each new attempt is the user's choice.

To decide what a tap means I need a small piece of state rather than another lookup. Four values cover it: prices needed, adding the order, order failed, and ready. An order lookup alone cannot separate a priced order from an unpriced one, nor an add in progress from one that failed. Ready is set only in onRealmSuccess, just before setupInitialViewStates receives the price, so Continue leads on exactly when the price has been handed over. I keep the null test beside it, since the order could be removed after that point; in that case preparation simply starts again.

The awkward part is the fetch. getTaskPriceCombinations is given the view, and nothing in these methods tells the presenter that a request has failed, so failures probably go straight to the view. The prices-needed state therefore has to cover both a request in flight and one that has died. A tap during a slow request starts a second one. I accept that, because the alternative is to block the retry in the commonest failure. What I must prevent is the second saved signal adding the order again and setting up the view a second time, so onTaskPriceCombinationsSaved acts only while prices are needed. The first signal moves the state on and a later one is ignored.

Which step to repeat depends on what went wrong. After a failed add the prices are normally still stored, so it is enough to add the order again. After a price lookup that found nothing, the stored rows are not empty but they are no use for this order, and an emptiness check alone would add the same order against the same rows forever. Returning to the prices-needed state in that case forces a fresh fetch. setView keeps its own rule of looking only at the store, so opening the screen does not cause a request that it avoids today.

Take a tap with the text " back gate " after onRealmError, with prices stored and no order. At present getTaskOrderByType gives null and the method returns; nothing is stored or shown. With the state in place the error has already been shown, the tap calls addTaskOrder again, and once onRealmSuccess has found a price a second tap stores "back gate" and opens customer details. Now take an order for which findPriceForOrder returns null. Today the same tap stores "back gate" and opens customer details; afterwards it fetches prices and stays on the screen.

The retry does not go on to customer details by itself when it succeeds. The user has not seen a price at that moment, so a second tap is right. The instructions typed before the retry are not stored either, as there may be no order to hold them. Whether setupInitialViewStates clears the input field still has to be checked in the view; if it does, the same already applies to text typed during the first preparation.

Tests should pin down that a tap after onRealmError calls addTaskOrder once more and does not navigate, that a tap during the add does nothing, and that a missing price leads to a fetch even though rows are stored. They should also check that a second saved signal adds no further order, that an empty result still shows the network error without fetching, and that onRealmError reaches the view. The ordinary path needs one case too: after a successful preparation, blank instructions are still stored as null and customer details opens. The constructor keeps its signature, so OrderingSeasonalTaskModule goes on building the presenter as it does.

@@ -21,6 +21,16 @@
     private final TaskType taskType;
     private final boolean storeFrontOrder;
 
+    /**
+     * How far the setup of the order has come. A fetch that fails is not reported here, so
+     * PRICES_NEEDED stands both for prices on their way and for prices that never arrived.
+     */
+    private enum SetupState {
+        PRICES_NEEDED, ADDING_ORDER, ORDER_FAILED, READY
+    }
+
+    private SetupState setupState = SetupState.PRICES_NEEDED;
+
     public OrderingSeasonalTaskPresenterImpl(RealmService realmService, PelbeZaApiService apiService, TaskType taskType, boolean storeFrontOrder) {
         super(realmService, apiService);
         this.taskType = taskType;
@@ -33,9 +43,9 @@
         // Without stored prices for this type they are fetched first; the view hands the saved
         // signal back to onTaskPriceCombinationsSaved.
         if (realmService.findTaskPriceCombinations(taskType).isEmpty()) {
-            getTaskPriceCombinations(taskType, orderingSeasonalTaskView);
+            fetchPrices();
         } else {
-            realmService.addTaskOrder(taskType, storeFrontOrder, this);
+            addOrder();
         }
     }
 
@@ -45,21 +55,30 @@
 
     /**
      * A fetch that stored no rows for this type counts as a failure instead of fetching again.
+     * A retry can overlap a slow fetch, so a signal that comes after the first one is ignored.
      */
     @Override public void onTaskPriceCombinationsSaved() {
+        if (setupState != SetupState.PRICES_NEEDED) {
+            return;
+        }
         if (realmService.findTaskPriceCombinations(taskType).isEmpty()) {
             orderingSeasonalTaskView.showNetworkError();
         } else {
-            realmService.addTaskOrder(taskType, storeFrontOrder, this);
+            addOrder();
         }
     }
 
     /**
      * Empty instructions are stored as null, so the request leaves the comment out. Nothing happens
-     * while the order is not set up yet.
+     * while the order is being added. If the setup has not finished otherwise, it is started again
+     * and the user continues with another click once the price is shown.
      */
     @Override public void onContinueClicked(String specialInstructions) {
-        if (realmService.getTaskOrderByType(taskType) == null) {
+        if (setupState == SetupState.ADDING_ORDER) {
+            return;
+        }
+        if (setupState != SetupState.READY || realmService.getTaskOrderByType(taskType) == null) {
+            retrySetup();
             return;
         }
         String instructions = specialInstructions == null ? "" : specialInstructions.trim();
@@ -75,13 +94,38 @@
         TaskOrder order = realmService.getTaskOrderByType(taskType);
         TaskPriceCombination taskPriceCombination = realmService.findPriceForOrder(taskType, order);
         if (taskPriceCombination == null) {
+            setupState = SetupState.PRICES_NEEDED;
             orderingSeasonalTaskView.showNetworkError();
             return;
         }
+        setupState = SetupState.READY;
         orderingSeasonalTaskView.setupInitialViewStates(order, taskPriceCombination.getPrice());
     }
 
     @Override public void onRealmError(Exception e) {
         e.printStackTrace();
+        setupState = SetupState.ORDER_FAILED;
+        orderingSeasonalTaskView.showNetworkError();
+    }
+
+    /**
+     * Stored prices are not enough to skip the fetch here: they may lack the one for the order.
+     */
+    private void retrySetup() {
+        if (setupState == SetupState.PRICES_NEEDED || realmService.findTaskPriceCombinations(taskType).isEmpty()) {
+            fetchPrices();
+        } else {
+            addOrder();
+        }
+    }
+
+    private void fetchPrices() {
+        setupState = SetupState.PRICES_NEEDED;
+        getTaskPriceCombinations(taskType, orderingSeasonalTaskView);
+    }
+
+    private void addOrder() {
+        setupState = SetupState.ADDING_ORDER;
+        realmService.addTaskOrder(taskType, storeFrontOrder, this);
     }
 }
